The valuable device screen only lets the user mark devices one row at a time. Someone who considers everything valuable has to tap every row, and someone who wants to start over has to untap each one. Please offer a Select all entry in the screen's menu that marks every device. When every device is already marked, the entry should show as ticked and clear all the marks instead. It should be greyed out when there are no devices. As with single taps, the sign-up screen must not receive the result until the user confirms with the existing select action.

The toolbar menu of this screen comes entirely from select_device_menu, and the click listener handles a single id, R.id.select_device. That action assigns selectedDevices to SignUp2Activity.selectedDeviceIndexes and closes the screen. Nothing here changes more than one pick at a time; the only other code I know of that changes the list is ValuableDeviceAdapter, which adds or removes one position per call. Marking many devices therefore costs a tap each, and so does undoing them.

The picks are positions, not device ids. The adapter asks whether selectedDevices contains a position to decide if the check image shows, and it adds and removes that same position. So marking everything means putting every position from 0 up to one less than the adapter's item count into the list. I take the count from the adapter rather than from the devices list, because the adapter is what defines which positions exist. For that I have to keep the adapter, which today is a local variable in setupDeviceList, in a field. The field also lets me ask for a redraw after a bulk change.

The entry could go into the menu resource, but that means a new id and a new string for something the platform already words. android.R.string.selectAll is a public, translated label, so I add the item in code right after the inflate call. Its id is Menu.FIRST, which is a compile-time constant and so works as a case label, and which is far below the generated resource ids, so it does not collide with R.id.select_device. I leave its show-as-action setting alone, which puts it in the overflow and leaves the existing select action where it is.

One entry has to cover both directions. Two entries, one for marking and one for clearing, would need a second label that I have no platform string for, and at either extreme one of the two would do nothing. A checkable entry is clearer: ticked means every row is marked, and choosing it then clears them. With a partial selection it is unticked, and choosing it completes the selection instead of wiping it, which is the less surprising outcome for someone who has already picked a few.

The tick must reflect the list at the moment the menu opens, since rows can be tapped between two openings. onPrepareOptionsMenu is the natural place, because the support action bar runs it again before the overflow is shown. I do not let the action depend on the tick, though. The handler recomputes whether everything is marked from the list itself, so the displayed state can never decide what happens to the data.

Duplicates matter when filling the list. The adapter removes a position by its first index, so if a position were in the list twice, one tap would take away one copy and the row would still count as marked. Take four devices with selectedDevices holding 2. Today the menu offers nothing that changes this, and the user needs three more taps. With the new entry, 2 is kept and 0, 1 and 3 are appended, giving 2, 0, 1, 3. Adding all positions blindly would give 2, 0, 1, 2, 3 and leave row 2 stuck after a single untap.

Choosing the entry again from 2, 0, 1, 3 finds every position present and empties the list. If the user then taps one row, the list holds just that position, the tick is gone at the next opening, and the entry fills up the rest once more. With no devices at all, the check for a full selection must not succeed merely because there is nothing to miss, so it also requires a count above zero, and the entry is disabled in that case.

Clearing is done in place on selectedDevices. That is safe for the sign-up screen because the list is seeded by copying each index in, so until the select action runs, the two names refer to different lists. Leaving the screen by cancelling after a bulk change therefore keeps the earlier choices, just as it does after single taps. The list object itself also stays the same, so the adapter's static reads keep working.

After a bulk change every row may look different, so notifyDataSetChanged fits better than working out ranges. The adapter probably sets the check image when it binds a row, which is what makes the redraw show the new marks; that is worth confirming when trying it out.

A test should open the screen with one earlier choice, use the entry, and check that each position is present exactly once. Using it again should leave the list empty, and SignUp2Activity.selectedDeviceIndexes should be untouched until the select action is used. It should also check the tick with a partial and a full selection. The existing sign-up test opens this screen, and since the inflated select item and its handling keep their id and behaviour, I expect it to need no change. The class description should mention the new entry too.

@@ -4,8 +4,9 @@
  * creates a fresh selectedDevices, and then calls setupDeviceList. That method seeds the list from
  * SignUp2Activity.selectedDeviceIndexes before attaching a ValuableDeviceAdapter. The toolbar's
  * select action hands the list back to SignUp2Activity by reference and closes the screen, while
- * cancel closes it without that hand-back. An alert receiver listens for local "alertMessage"
- * broadcasts only while the screen is resumed.
+ * cancel closes it without that hand-back. A Select all menu entry marks every row, or clears all
+ * marks when every row is marked already; it changes only selectedDevices. An alert receiver
+ * listens for local "alertMessage" broadcasts only while the screen is resumed.
  */
 package com.selletra.pppe;
 
@@ -35,6 +36,11 @@
     private Toolbar toolbar;
     private androidx.recyclerview.widget.RecyclerView deviceList;
     private BroadcastReceiver alertReceiver;
+    private ValuableDeviceAdapter deviceAdapter;
+
+    // Id of the menu item added in code; far below the generated R.id values, so it cannot clash
+    // with an inflated item.
+    private static final int SELECT_ALL_ID = Menu.FIRST;
 
     /**
      * Static, so other code reaches it through the class; it is recreated empty in each onCreate
@@ -51,8 +57,8 @@
             selectedDevices.add(index);
         }
         // The activity is passed as both the Context and the Activity argument.
-        ValuableDeviceAdapter adapter = new ValuableDeviceAdapter(devices, this, this);
-        deviceList.setAdapter(adapter);
+        deviceAdapter = new ValuableDeviceAdapter(devices, this, this);
+        deviceList.setAdapter(deviceAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         deviceList.setLayoutManager(layoutManager);
     }
@@ -100,6 +106,9 @@
                     SignUp2Activity.selectedDeviceIndexes = selectedDevices;
                     ValuableDeviceActivity.this.onBackPressed();
                     break;
+                case SELECT_ALL_ID:
+                    toggleAllDevices();
+                    break;
             }
             return true;
         }
@@ -116,7 +125,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.select_device_menu, menu);
+        // Uses the platform's own translated label; the item goes to the overflow by default.
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rows can be tapped between two openings of the menu, so the tick is worked out afresh.
+        MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+        selectAll.setEnabled(deviceAdapter.getItemCount() > 0);
+        selectAll.setChecked(allDevicesSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when there is at least one device and every position in the list is marked.
+     */
+    private boolean allDevicesSelected() {
+        int count = deviceAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!selectedDevices.contains(position)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Marks every device, or clears all marks when every device is marked already.
+     */
+    private void toggleAllDevices() {
+        if (allDevicesSelected()) {
+            selectedDevices.clear();
+        } else {
+            int count = deviceAdapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                // The adapter removes only one entry per tap, so no position may be added twice.
+                if (!selectedDevices.contains(position)) {
+                    selectedDevices.add(position);
+                }
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
